Retrying stored AppLog events does more work than it needs to on every pass. Each pass builds the same report endpoint once per event. The read fetches every column and looks up column positions again for every row. Rows whose stored JSON cannot be parsed, or that lack a key or value, are never removed. They are read and parsed again on every retry and take up part of the five-row batch, so enough of them can stop valid events from being resent at all. Retrying should do only the needed work and let bad rows go.

Right now `retryStoredEvents` calls `queryStoredEvents`, which reads up to five rows from `applog_event`. Then, for each event, it calls `UrlBuilder.buildUrl(Analytics.context, Analytics.getBaseUrl() + "/jevent")` inside the loop. The inputs do not depend on the event, so every iteration builds the same string and concatenates the base URL again. Building it once before the loop gives the same endpoint to every request and removes the repeated work. The callbacks already capture the loop's `event` and not the URL, so moving `endPoint` out of the loop changes nothing about which row is deleted.

In `queryStoredEvents`, the query passes `null` as the projection, so SQLite returns every column of the table, but the loop reads only `_id` and `event_extra_events`. Inside the `do` loop, `cursor.getColumnIndex` runs twice per row, even though a cursor's column positions are fixed once it exists. I want to ask for exactly those two columns and resolve both indexes once, right after `moveToFirst` succeeds and before the loop. The argument list to `db.query` keeps its eight slots. Only the second one changes, from `null` to the two-column array.

The larger cost is the rows that can never succeed. The comment above the loop says so directly: rows with unparsable JSON, or without a key or value, are skipped but not deleted, are read again on every retry, and still count against the five. With no ordering, the five rows SQLite returns are probably the same ones each time. If five broken rows exist, every retry reads and fails to parse them, then logs "no events" and returns. A valid event outside that batch is probably never resent. So each pass does work that achieves nothing, and sending starves.

The fix is to remember the `_id` of every row whose parsing throws `JSONException` and delete those rows once the read is done. I collect the ids into an `ArrayList<Long>` declared before the `try`. After the try-with-resources has closed the cursor, I call `store.deleteEvents("applog_event", unusableRowIds)`, and only when the list is not empty. That is the same call the success callback already makes with a singleton list of row ids, so the argument type fits. I delete after the cursor closes, not in the middle of iterating, so the read and the write do not overlap on the same table. The delete sits inside `if (db != null)`, so a missing database still just returns an empty list.

I considered ordering the query or raising the limit so that valid rows get through despite the broken ones. Neither helps much. A bigger limit only delays starvation, and ordering still rereads the same bad rows forever. Removing rows that the parser has already rejected deals with the cause and keeps each pass small. A row that fails with anything other than `JSONException` still ends up in the outer `catch (Exception ignored)`, which abandons the rest of the read as it does now. Such a row is not deleted, because I only count a row as unusable where the existing inner catch rejects it.

This is a behaviour change that someone inspecting the table would notice. Malformed rows now disappear after one retry pass instead of staying forever. Valid rows behave as before. They are returned, sent, and deleted only by the success callback, and a failed send still leaves its row in place. The comment about skipped rows has to be rewritten, because "skipped but not deleted" and "read again on every retry" will no longer be true. The comment about the limit gains a note that only the two needed columns are fetched.

Two examples. First, take a table with two valid rows. Today `buildUrl` runs twice and `getColumnIndex` runs four times. Afterwards `buildUrl` runs once and `getColumnIndex` twice. Both requests go to the same endpoint and carry the same `key` and `value` as before. Second, take five rows whose `event_extra_events` is not JSON, plus one valid row that probably falls outside the first batch. Today every retry returns an empty list and the valid row waits indefinitely. Afterwards the first pass deletes the five bad rows and returns empty, and the next pass can read and send the valid row.

A test should seed `applog_event` with a mix of valid and malformed rows and call `queryStoredEvents` through `retryStoredEvents`. It should check three things. Only the valid rows come back with the right `rowId`, `key`, `value`, and a `type` that defaults to 1. The malformed rows are gone from the table afterwards. The valid rows are still present until a success callback removes them. A second test should check that all requests in one pass use the same endpoint.

@@ -101,6 +101,8 @@
             return;
         }
 
+        // The endpoint does not depend on the event, so it is built once for the whole pass.
+        String endPoint = UrlBuilder.buildUrl(Analytics.context, Analytics.getBaseUrl() + "/jevent");
         // Each event gets its own request and callbacks, and the callbacks capture this loop's
         // event so the right row is deleted.
         for (StoredEvent event : events) {
@@ -126,7 +128,6 @@
                     ReportLogger.debug("AppLogReporter", "retry fail,", errorResult);
                 }
             };
-            String endPoint = UrlBuilder.buildUrl(Analytics.context, Analytics.getBaseUrl() + "/jevent");
             JSONObject event1 = new JSONObject();
             try {
                 event1.put("key", key);
@@ -142,19 +143,24 @@
         EventStore store = EventStore.getInstance(Analytics.context);
         ArrayList<StoredEvent> result = new ArrayList<>();
         SQLiteDatabase db = store.getDatabase();
+        ArrayList<Long> unusableRowIds = new ArrayList<>();
         if (db != null) {
-            // The limit argument caps the read at five rows with no ordering given, and
-            // try-with-resources closes the cursor.
+            // Only the two columns read below are fetched. The limit argument caps the read at
+            // five rows with no ordering given, and try-with-resources closes the cursor.
             try (Cursor cursor = db.query(
                     "applog_event",
-                    null, null, null, null, null, null,
+                    new String[]{"_id", "event_extra_events"},
+                    null, null, null, null, null,
                     String.valueOf(5))) {
-                // Rows with unparsable JSON, or without a key or value, are skipped but not
-                // deleted. They are read again on every retry and still count against the five.
+                // Rows with unparsable JSON, or without a key or value, can never be sent. Their
+                // ids are collected and the rows deleted after the read, so they stop taking up
+                // the five slots on every retry.
                 if (cursor != null && cursor.moveToFirst()) {
+                    int idIndex = cursor.getColumnIndex("_id");
+                    int extraIndex = cursor.getColumnIndex("event_extra_events");
                     do {
-                        long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                        String rawJson = cursor.getString(cursor.getColumnIndex("event_extra_events"));
+                        long id = cursor.getLong(idIndex);
+                        String rawJson = cursor.getString(extraIndex);
                         StoredEvent event = new StoredEvent();
                         try {
                             JSONObject obj = new JSONObject(rawJson);
@@ -164,10 +170,15 @@
                             event.rowId = id;
                             result.add(event);
                         } catch (JSONException ignored) {
+                            unusableRowIds.add(id);
                         }
                     } while (cursor.moveToNext());
                 }
             } catch (Exception ignored) {
+            }
+            // Deleted only after the cursor is closed, so reading and writing do not overlap.
+            if (!unusableRowIds.isEmpty()) {
+                store.deleteEvents("applog_event", unusableRowIds);
             }
         }
         return result;
